The position-order toggle on the batch sorting screen misbehaves in two ways. The first tap shows the ascending-order label (库位正序) while the rows are actually sorted descending. Later taps keep the label and the rows opposed. Also, the chosen order is forgotten as soon as the list refreshes, after a confirmed pick or a cache update, so the picker's route jumps back to the order the lines arrived in. The rows should follow the direction the label names, and that order should stay in place across refreshes until the picker taps again.

The sort toggle sits in onViewClicked under R.id.tv_pos_sort. It sets the label from isAsc before flipping it: "库位正序" when isAsc is true, "库位倒序" otherwise. The comparator passed to sorted does the opposite of what both the label and the field name say. When isAsc is true it compares b.getPosCode() to a.getPosCode(), which is descending. So on the first tap the screen says 正序 and shows the positions in reverse. The comment above it even documents this, with P1, P3, P2 becoming P3, P2, P1. Every later tap keeps label and rows out of step in the same way.

The second problem is that the chosen order lives only in the adapter. The sorted list goes to setNewData, and commodityList keeps its original order. refreshData rebuilds the adapter content straight from commodityList by filtering out down lines. Event 518 calls refreshData after each confirmed pick, and so does event 529 when the cached list is replaced. So a picker who orders the positions and then works through them sees the order reset after the very first position. The comment in the sort branch admits this: the next refreshData shows the original order again. For someone walking a warehouse route, that reset is the real defect, not a cosmetic one.

Take pending positions P2, P4, P1, P3 in that order in commodityList. Today the first tap shows P4, P3, P2, P1 under the label 正序. After scanning P4 and confirming it, event 518 marks it down and refreshData shows P2, P1, P3, which is the order of commodityList, not the chosen order. With the fix, the first tap shows P1, P2, P3, P4 under 正序. After P4 is done the refresh shows P1, P2, P3, still ascending. A second tap shows 倒序 with P3, P2, P1, and that descending order survives the next refresh too.

For the label, I keep the existing convention: the text names the order that this tap applies, read from isAsc before the flip. That means only the comparator needs turning round, so that isAsc true compares a to b. The label strings, the flip and the initial value of isAsc all stay as they are. The alternative would be to keep the comparator and swap the label texts. But the field is called isAsc, and the field comment calls it a direction. Making the sort honour the name is the reading the code itself supports.

For persistence, the screen needs to remember whether the picker has chosen an order at all. Until the first tap, rows should stay in commodityList order, exactly as today. I add a boolean that the tap sets to true. While it is false, refreshData behaves as before. Once it is true, refreshData sorts the filtered pending lines in the direction last applied. Because isAsc is flipped right after each sort, that direction is !isAsc. I considered a second field that stores the applied direction explicitly. But isAsc already carries that information, and a separate field could drift out of step with it. The one subtle point, that the applied direction is the opposite of isAsc, goes in the field's comment.

The sort itself moves into one private helper that both the tap and refreshData call. It takes the list and a direction, sorts by position code, and keeps the existing stable sortBy on isIsDown that puts down lines last. Today both call sites would otherwise need the same stream pipeline, and a second copy of the comparator is exactly how the direction bug could come back in only one of them. The helper takes the direction as a parameter rather than reading isAsc, because refreshData needs the negated value. The lambda captures the effectively final parameter, which is fine in the lambda style the file already uses.

The helper keeps Stream.ofNullable on its input. The tap passes adapter.getData() as before. refreshData passes the list it just built, which is never null. So neither path gains a new failure. The sortBy on isIsDown does nothing after refreshData's filter, since only pending lines reach it. I keep it anyway so the tap behaves as before for whatever the adapter holds, and the helper's comment still describes it accurately.

The tap still calls the base class's setNewData, and refreshData still calls adapter.setNewData. I leave those two paths as they were, so any extra handling in the base class method runs exactly where it ran before.

Other paths that read the adapter are unaffected in meaning. onScanSuccess looks for the first shown row whose position code matches. The order changes which row it meets first, but not which position it resolves to. It then collects lines by position ID from commodityList anyway. The row tap indexes adapter.getData() by the clicked position, which matches what is displayed in either order. Event 529 replaces commodityList wholesale. With the fix, the replacement list is shown in the picker's chosen order, which is what a cache refresh should look like. I note that in the comment for that case. Event 519 and the switch to the single-item screen do not touch ordering. The intents still carry commodityList in its original order, so the other screens see exactly what they see now.

Several comments become false and need mending. The file header describes refreshData as a plain filter, so it now has to mention the re-applied position order. The field comment for isAsc should say that true means ascending. The sort branch's comment and its P1, P3, P2 example must show the ascending result. Its closing remark that the next refreshData restores commodityList order is now the opposite of the truth. refreshData's own comment should say the chosen order is re-applied.

The edge cases: a screen where the picker never taps keeps today's behaviour exactly, because the new flag starts false. An empty pending list sorts to an empty list. Position codes that compare equal keep their relative order from commodityList, because the sort is stable. A null position code would throw in compareTo, but that was already true of the existing comparator. It is a separate concern, and I do not widen this fix to cover it.

A test should pin several things down. The first tap gives ascending rows under 正序, and the second gives descending rows under 倒序. With no tap, refreshData leaves commodityList order intact. After a tap, a 518 event that marks one position down leaves the remaining rows in the chosen direction. A 529 replacement list is also shown in that direction. Using the P2, P4, P1, P3 example, the expected sequences are P1, P2, P3, P4, then P1, P2, P3 after P4 is picked. Without any tap, the expected rows after P4 is picked are P2, P1, P3.

@@ -1,8 +1,9 @@
 /*
  * Shows an outbound order's pending pick lines as storage positions, and takes the picker from a
  * scanned position to the batch confirm screen. loadData reads the order and the full line list
- * from the intent, and refreshData filters that list into the adapter. So commodityList is the
- * shared source and the adapter only shows its pending lines. Scans, row taps and buttons pass
+ * from the intent, and refreshData filters that list into the adapter, re-applying the position
+ * order last chosen with tv_pos_sort. So commodityList is the shared source and the adapter only
+ * shows its pending lines. Scans, row taps and buttons pass
  * slices of commodityList to other screens. Event-bus events from those screens patch or replace
  * commodityList and refresh the adapter, and event 519 closes this screen.
  */
@@ -60,9 +61,16 @@
      */
     private OutOrderBean orderInfo;
     /**
-     * Direction used by the next tap on tv_pos_sort; it is flipped after each sort.
+     * Direction used by the next tap on tv_pos_sort, ascending when true; it is flipped after each
+     * sort.
      */
     private boolean isAsc = true;
+    /**
+     * Whether the picker has chosen a position order with tv_pos_sort. Until then the rows keep
+     * the order of commodityList; afterwards refreshData applies the direction last chosen, which
+     * is the opposite of isAsc because isAsc is flipped after each sort.
+     */
+    private boolean isPosSorted = false;
 
     @Override
     protected void initToolBar() {
@@ -156,11 +164,28 @@
 
     private void refreshData() {
         // ofNullable turns a null list into an empty stream, and down lines are dropped, so the
-        // adapter shows pending lines only.
+        // adapter shows pending lines only. Once a position order has been chosen it is applied
+        // again, so refreshing after a pick or a cache update keeps the picker's order.
         List<OutCommodityBean> data = Stream.ofNullable(commodityList)
                 .filter(value -> !value.isIsDown())
                 .toList();
+        if (isPosSorted) {
+            data = sortByPos(data, !isAsc);
+        }
         adapter.setNewData(data);
+    }
+
+    /**
+     * Orders lines by position code, ascending when asc is true and descending otherwise, then
+     * moves down lines after pending ones, keeping that order within each group.
+     * Example: P1, P3, P2 with asc true gives P1, P2, P3.
+     */
+    private List<OutCommodityBean> sortByPos(List<OutCommodityBean> list, boolean asc) {
+        return Stream.ofNullable(list)
+                .sorted((a, b) -> asc ? a.getPosCode().compareTo(b.getPosCode())
+                        : b.getPosCode().compareTo(a.getPosCode()))
+                .sortBy(OutCommodityBean::isIsDown)
+                .toList();
     }
 
     @Override
@@ -259,7 +284,8 @@
                 break;
             //刷新缓存的数据
             case 529:
-                // Replaces the whole list with the event's list instead of merging it.
+                // Replaces the whole list with the event's list instead of merging it; refreshData
+                // still shows it in any position order the picker has chosen.
                 commodityList = (ArrayList<OutCommodityBean>) event.getData();
                 refreshData();
                 break;
@@ -290,19 +316,17 @@
                 finish();
                 break;
             case R.id.tv_pos_sort:
-                // The label is set from the current isAsc before the flip below.
+                // The label names the order applied by this tap, taken from the current isAsc
+                // before the flip below.
                 tvPosSort.setText(isAsc ? "库位正序" : "库位倒序");
-                // Sorts the shown rows by position code, descending when isAsc is true and
-                // ascending otherwise. It then moves down lines after pending ones, keeping that
-                // order within each group. Example: P1, P3, P2 with isAsc true gives P3, P2, P1.
-                List<OutCommodityBean> data = Stream.ofNullable(adapter.getData())
-                        .sorted((a, b) -> isAsc ? b.getPosCode().compareTo(a.getPosCode())
-                                : a.getPosCode().compareTo(b.getPosCode()))
-                        .sortBy(OutCommodityBean::isIsDown)
-                        .toList();
-                // Only the displayed order changes; commodityList keeps its order, so the next
-                // refreshData shows that order again.
+                // Sorts the shown rows by position code, ascending when isAsc is true and
+                // descending otherwise, with down lines after pending ones. Example: P1, P3, P2
+                // with isAsc true gives P1, P2, P3.
+                List<OutCommodityBean> data = sortByPos(adapter.getData(), isAsc);
+                // commodityList keeps its order, but the chosen direction is remembered so that
+                // refreshData applies it again after each pick or cache update.
                 setNewData(data);
+                isPosSorted = true;
                 isAsc = !isAsc;
                 break;
         }
